The process element factory only makes the element types it was written with. Other parts of the program cannot add a type of their own, and they cannot ask which types exist. An unknown key and a failed instantiation both come back as null.

Callers should be able to add a type to a factory, check whether a key is known, and list the known types in a stable order, built-in ones first. A taken key, or a class that could never be instantiated, should be refused when it is added. So should any addition to a diagram shape factory. Existing keys must keep working as they do.

The factory keeps a map from a type key to a Class, and the only way into that map is register, which is private. Whatever the constructor puts there is therefore all the factory will ever know. A part of the program that brings its own ProcessElement class has to go around the factory or have its type written into this class.

The second gap is that the map cannot be questioned. The javadoc of create says that null means either an unknown key or an instantiation that failed after a report to ErrorHandler. A caller holding null cannot tell which of the two happened. A caller that wants to offer the available types, say in a palette, has to keep its own copy of the keys, and that copy goes stale as soon as the two drift apart.

I want three operations on the class itself: registerElementType to add a type, hasElementType to ask about a key, and getElementTypes to list the keys. The simplest step would be to make register public. I decide against it because register is a bare registry.put. It would let anyone silently replace the class behind an existing key, and it would take a String.class as happily as a real element. The private method stays as the constructor's way in, and the public one checks first and then delegates to it.

Replacing an existing key deserves a deliberate answer. Letting a caller swap its own class in under "XPDLApplication" sounds flexible, but code that calls create with that key probably casts the result to the class it expects. So a taken key is refused with an IllegalArgumentException. That also exposes two contributors who pick the same key, where a plain put would let the later one win unnoticed.

The checks on the class follow from what create does with it. It calls newInstance and casts to ProcessElement, so the class has to be assignable to ProcessElement, public, concrete, and equipped with a public no-argument constructor. Today a class that breaks one of these rules would only show up at create, as a reported exception and a null. Checking at registration puts the failure next to the mistake, and the message names the key, the class and the broken rule. An interface is covered by the abstract check, because its modifiers include abstract. A non-static inner class fails the constructor check, because its constructor takes the enclosing instance.

I do not run the built-in types through these checks. The constructor goes on calling register directly, so constructing a factory can raise no new exception. The comment beside newInstance should say that added types have been checked while built-in ones are taken as they are. The catch around it is still needed for both, since a constructor that passes every check can still throw when it runs.

Order matters once the keys are listed. The registry is a HashMap, whose iteration order is unspecified, so a palette built from it could show its entries in an arbitrary sequence. A LinkedHashMap keeps insertion order: "XPDLApplication", which the constructor registers first, comes first, and added types follow the built-in ones in the order they arrive. Lookup by key behaves the same in both maps. I return a fresh String array and not a view of the key set, so a caller can register a type while walking the list, or sort its array, without touching the factory.

The same class also serves as the factory of a kind of shape on a diagram, through the constructor that stores a Diagram2. That constructor's comment says it makes no process elements, and it registers nothing. Accepting a registration there would make the comment false and blur the two roles. So registerElementType throws an IllegalStateException when diagram is set, while hasElementType answers false and getElementTypes gives an empty array. FragmentTool obtains its factory from createElement on the diagram and uses only createFigure and getDefaultSize, so nothing changes for it.

Take a key "BPAnnotation" with a suitable public class. At present create("BPAnnotation") finds nothing in the map and returns null, and no call can change that. With the new methods, hasElementType("BPAnnotation") is false on a fresh factory. After registerElementType it is true, create returns a new instance on each call, and the key is the last entry of getElementTypes. Registering "XPDLApplication" with any class throws with the text "Element type already registered: XPDLApplication", and registering "BPAnnotation" with String.class throws because java.lang.String "is not a ProcessElement".

A registration belongs to one factory instance. I considered a static registry shared by all factories, but then what create returns would depend on which code ran earlier in the process, and tests would leak into each other. Whoever holds the factory can add to it, and a second factory starts with the built-in types alone. A null class is not given a message of its own: the assignability check throws a NullPointerException before anything is stored.

A test should pin down the listing order, with "XPDLApplication" first and an added type last, and that changing the returned array leaves the factory unaffected. It should cover a successful registration followed by create, and a refusal for each rule: taken key, wrong type, abstract class, non-public class, missing constructor. After each refusal the list should be unchanged. It should also check that a type added to one factory is unknown to another, and that a shape factory refuses registration and lists nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +11,8 @@
 public class ElementFactory
     implements ProcessElementCreator
 {
-    private final Map registry = new HashMap();
+    /** Type key to Class, in the order of registration. */
+    private final Map registry = new LinkedHashMap();
 
     /**
      * Each class is looked up at most once per process: the cached field is filled on first use
@@ -18,7 +20,8 @@
      */
     public ElementFactory()
     {
-        // Class objects are resolved once and cached in ProcessElementClasses
+        // Class objects are resolved once and cached in ProcessElementClasses.
+        // getElementTypes lists the types in the order of these calls.
         register("XPDLApplication", ProcessElementClasses.applicationClass == null ? (ProcessElementClasses.applicationClass = ProcessElementClasses.classForName("v.agmh")) : ProcessElementClasses.applicationClass);
         // A missing class makes classForName throw NoClassDefFoundError, so construction fails
         // rather than registering a null entry.
@@ -39,8 +42,58 @@
     }
 
     /**
+     * Adds an element type to the built-in ones, for this factory only. The class must be a
+     * public, concrete ProcessElement with a public no-argument constructor. A key that is taken
+     * is refused, because callers of create rely on the class behind it.
+     *
+     * @throws IllegalArgumentException if the key is taken or the class is not suitable
+     * @throws IllegalStateException if this is the factory of a kind of shape on a diagram
+     */
+    public void registerElementType(String key, Class clazz)
+    {
+        if(diagram != null)
+            throw new IllegalStateException("A shape factory makes no process elements: " + key);
+        if(hasElementType(key))
+            throw new IllegalArgumentException("Element type already registered: " + key);
+        String problem = findProblem(clazz);
+        if(problem != null)
+            throw new IllegalArgumentException("Cannot register " + key + ": " + clazz.getName() + " " + problem);
+        register(key, clazz);
+    }
+
+    /** Tells what would keep create from instantiating the class, or null if it is suitable. */
+    private static String findProblem(Class clazz)
+    {
+        if(!ProcessElement.class.isAssignableFrom(clazz))
+            return "is not a ProcessElement";
+        if(!Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers()))
+            return "is not a public concrete class";
+        try
+        {
+            clazz.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return "has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /** Whether the key is a built-in type or one added to this factory. */
+    public boolean hasElementType(String key)
+    {
+        return registry.containsKey(key);
+    }
+
+    /** The known type keys, built-in ones first, then the added ones; the array is the caller's own. */
+    public String[] getElementTypes()
+    {
+        return (String[])registry.keySet().toArray(new String[registry.size()]);
+    }
+
+    /**
      * Returns null for an unknown key, and also when instantiation fails, after the failure has
-     * been reported to ErrorHandler.
+     * been reported to ErrorHandler; hasElementType tells the two cases apart.
      */
     public ProcessElement create(String key)
     {
@@ -49,7 +102,8 @@
             try
             {
                 // Needs a public no-argument constructor; the cast throws ClassCastException if
-                // the class is not a ProcessElement, and that is caught below.
+                // the class is not a ProcessElement, and that is caught below. Types added by
+                // registerElementType were checked for both; built-in ones are taken as they are.
                 return (ProcessElement)clazz.newInstance();
             }
             catch(Exception e)
@@ -68,7 +122,10 @@
     private String elementType;
     private String diagramType;
 
-    /** The factory of the shapes of the kind on the diagram (of the diagram type); it makes no process elements. */
+    /**
+     * The factory of the shapes of the kind on the diagram (of the diagram type); it makes no
+     * process elements, so it lists no element types and registerElementType refuses to add any.
+     */
     public ElementFactory(Diagram2 diagram, String elementType, String diagramType)
     {
         this.diagram = diagram;
